The GTP message ID editor ignores the `displayDialog` flag of `validateInput`. Every check always behaves as if a dialog were wanted. A bad range, such as 20–20, always pops a warning and moves focus to the lower field. The field checks also run through the dialog-showing validator. This means nothing can ask the editor quietly whether its input is acceptable, for example to enable a button while the user types. When `displayDialog` is false, the editor should apply exactly the same rules (IDs 1 to 255, lower strictly below upper), but only report the result. With the flag set, behaviour stays as today.

Today `validateInput(boolean displayDialog)` takes the flag and never reads it. In single-value mode it calls `InputValidator.validateIntRequired(form, form.valueField, 1, 255)`. In range mode it makes the same call for both range fields. It then compares the two parsed bounds with `>=`. If the lower bound is not strictly smaller, it calls `MessageDialogs.showMessage` with a warning, requests focus on `rangeMinField`, selects its text and returns false. Because the dialog sits behind no condition, any caller that passes false still gets a modal warning and a focus jump. The validator helper is handed the form and the field, so it probably reports its own problems too. The parameter exists because the editor contract asks for a quiet mode, and this editor does not provide one.

Two cases show the effect. Take range mode with 20 in the lower field and 20 in the upper field. A call with false today reaches the ordering check, shows "Lower message ID must be smaller than the upper message ID.", moves focus and returns false. With the change, the same call returns false and touches nothing. Now take 10 and 20. That passes both today and afterwards, with either flag. Single-value mode with 300 returns false in both modes. The quiet path simply never reaches the dialog-showing helper.

I don't want to scatter `if (displayDialog)` guards through the existing body. The dialogs come from `validateIntRequired` itself, and I cannot make that call silent from here. So the quiet path needs its own parse-and-range check no matter what. I put that check in a small static `parseMessageId(String)`. It trims the text and rejects empty input, non-numbers and anything outside 1 to 255, returning -1 for all of these. Real IDs start at 1, so -1 can never collide with a valid result. On top of it, `isInputValid()` mirrors the structure of `validateInput`. In value mode it checks the value field. In range mode it checks both fields and then requires `lower < upper`. If neither radio is selected it returns true, which is also what the dialog path does.

`validateInput` returns `isInputValid()` right away when `displayDialog` is false. Otherwise it runs the current code unchanged. This keeps the interactive path byte for byte what users see now: the same validator calls, the same warning text, the same focus handling. The new code only matters for callers that explicitly pass false. Callers passing true, which is probably the OK-button path of the surrounding dialog, see no difference.

The bounds 1 and 255 would otherwise appear in two separate places, and the two modes must never disagree. So I introduce `MIN_MESSAGE_ID` and `MAX_MESSAGE_ID` as private static constants. The existing `validateIntRequired` calls use them as well. The values are the same 1 and 255, so the dialog path's behaviour does not change. The constants just tie both paths to one definition.

One subtlety is what counts as a valid number. `Integer.parseInt` accepts a leading plus sign, and I trim before parsing, as `applyValue` and the ordering check already do. `validateIntRequired` probably follows the same trimming and parsing rules. I still have to check that a string like "+5" is treated the same way on both paths. If it isn't, the quiet answer could differ from the interactive one for such input. For ordinary input (plain digits, blanks, letters, values over 255) the two paths agree by construction.

`applyValue` still assumes validation has passed and still calls `Integer.parseInt` without catching anything. The header comment says so, and that stays true. A quiet `validateInput(false)` that returns true guarantees the same parseable fields as the interactive one, so a caller may use either before `applyValue`. I extend the class comment to mention that the flag now selects a silent check. I also reword the comment above `validateInput`, because it currently says 20–20 is always rejected with a warning, and that becomes true only when `displayDialog` is set.

Nothing else in the editor depends on validation. `loadCriterion` only fills fields and radios. `getCriterion` returns whatever `applyValue` last built. The `supported` flag and the version radios play no part in validation, so they stay untouched. There is no stored format or protocol involved. The change affects only whether a dialog appears and whether focus moves.

A test should pin down several things. First, `validateInput(false)` returns false for an empty value field, for "0", for "256", for "abc", and for range pairs 20–20 and 30–10, and it shows no dialog in any of these cases. It returns true for "1", "255", " 42 " and the range 10–20. Second, for each of these inputs `validateInput(true)` returns the same boolean as today. Third, after a quiet failure the focus owner and the text selection of `rangeMinField` are unchanged. A last case should confirm that after a quiet pass, `applyValue` builds the expected `GtpMessageMatch` without throwing.

The overall shape is a guard at the top of `validateInput`, a quiet twin of its checks, a shared parser, and two constants. That keeps the interactive behaviour frozen and gives the flag the meaning its name promises.

@@ -2,7 +2,8 @@
  * Edits a GTP message ID criterion as either a single ID or a lower/upper range, plus a GTP v1/v2
  * choice. loadCriterion fills the form from an existing GtpMessageMatch, validateInput checks the
  * fields, and applyValue parses them into a new criterion. validateInput has to pass before
- * applyValue, because applyValue does not catch parse errors.
+ * applyValue, because applyValue does not catch parse errors. validateInput(false) applies the
+ * same rules silently, without dialogs or focus changes.
  */
 package com.cisco.pdm.gtp;
 
@@ -20,6 +21,10 @@
      * VERSION_NONE whichever radio is selected.
      */
     private boolean supported = AsdmMainWindow.getFirePowerDevice().supportsFeature(297);
+
+    /** Smallest and largest message ID accepted in either mode. */
+    private static final int MIN_MESSAGE_ID = 1;
+    private static final int MAX_MESSAGE_ID = 255;
 
     protected MessageIdEditor(String title) {
         super(title);
@@ -104,13 +109,17 @@
     public boolean validateInput(boolean displayDialog) {
 
         // IDs must be whole numbers from 1 to 255, and a range needs the lower bound strictly
-        // below the upper. For example, 10–20 passes, while 20–20 is rejected with a warning and
-        // focus moves to the lower field.
+        // below the upper. For example, 10–20 passes, while 20–20 is rejected. With displayDialog
+        // set, the rejection shows a warning and focus moves to the lower field; without it the
+        // same checks run silently and only the result is returned.
+        if (!displayDialog) {
+            return isInputValid();
+        }
         if (form.valueRadio.isSelected()) {
-            if (!InputValidator.validateIntRequired(form, form.valueField, 1, 255)) return false;
+            if (!InputValidator.validateIntRequired(form, form.valueField, MIN_MESSAGE_ID, MAX_MESSAGE_ID)) return false;
         } else if (form.rangeRadio.isSelected()) {
-            if (!InputValidator.validateIntRequired(form, form.rangeMinField, 1, 255)) return false;
-            if (!InputValidator.validateIntRequired(form, form.rangeMaxField, 1, 255)) return false;
+            if (!InputValidator.validateIntRequired(form, form.rangeMinField, MIN_MESSAGE_ID, MAX_MESSAGE_ID)) return false;
+            if (!InputValidator.validateIntRequired(form, form.rangeMaxField, MIN_MESSAGE_ID, MAX_MESSAGE_ID)) return false;
 
             if (Integer.parseInt(form.rangeMinField.getText().trim()) >= Integer.parseInt(form.rangeMaxField.getText().trim())) {
                 com.cisco.pdm.ui.MessageDialogs.showMessage("Lower message ID must be smaller than the upper message ID.",
@@ -123,4 +132,40 @@
         }
         return true;
     }
+
+    /**
+     * Runs the checks of validateInput without any dialog or focus change, so callers can test
+     * the form quietly, for example while the user is still typing.
+     */
+    private boolean isInputValid() {
+        if (form.valueRadio.isSelected()) {
+            return parseMessageId(form.valueField.getText()) != -1;
+        } else if (form.rangeRadio.isSelected()) {
+            int lower = parseMessageId(form.rangeMinField.getText());
+            int upper = parseMessageId(form.rangeMaxField.getText());
+            return lower != -1 && upper != -1 && lower < upper;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message ID held in text, or -1 when the text is empty, not a whole number or
+     * outside MIN_MESSAGE_ID to MAX_MESSAGE_ID.
+     */
+    private static int parseMessageId(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return (value >= MIN_MESSAGE_ID && value <= MAX_MESSAGE_ID) ? value : -1;
+    }
 }
